The login screen always decides on its own which tab opens first: quick client login when the helper app is present, otherwise one-click login when there is a SIM card, otherwise account login. A game that knows its player prefers another way cannot ask for a different starting tab. The launching intent should be able to carry a "defaultTab" extra naming a tab ("login", "phone_login", "client_login" or "one_clike_login"). That tab should open first whenever the tab bar actually contains it. Without the extra, or when the named tab is not offered on this device or channel, today's default order must stay as it is.

The tab screen is built in initFragments. It clears leftover fragments and adds each tab fragment hidden through addFragmentNew. Each visible tab also gets an entry in tabNams through addTabView. The method then posts a delayed changeTab for exactly one tag. That tag comes from a fixed chain: the client tab when hasPhone holds on an old channel, otherwise the one-click tab when TTWAppService.hasSimCard, otherwise the account tab. Nothing the caller controls feeds into that chain. The only intent extras read in create() are isExit and goBangding, and neither affects which tab comes first.

I want one more extra, read once in create() next to the other two, and a branch in initFragments that runs before the default chain. The extra's name is the one thing callers must type, so I give it a public constant, EXTRA_DEFAULT_TAB with the value "defaultTab", next to the private tag constants. The accepted values are the existing tag strings. I am not adding a second naming scheme with its own mapping. changeTab already speaks in those tags, and a caller passing "login" gets exactly what a click on that tab gives.

The main risk is asking for a tab that was never added. changeTab passes sfm.findFragmentByTag(tag) straight to trans.show, and its own comment says a fragment under that tag must already be attached. Asking for "client_login" on a channel where addClient is skipped, or for "one_clike_login" without a SIM, would therefore break the transaction. So a small helper checks the requested tag against tabNams, which holds exactly the tabs added during this build, the one-click entry included. It returns the tag only when it is found, and null otherwise. A null, empty or unknown value therefore falls back to the untouched default chain.

When the requested tab is valid, the branch does what the existing one-click and sw-channel branches already do. It posts a Runnable after 100 ms, clears currentTag and calls changeTab. Clearing currentTag matters because addFragmentNew leaves currentTag equal to the last tab added. If the requested tab happens to be that one, changeTab would return at its equality check and nothing would ever be shown. The reset is safe because every tab fragment was added hidden, so no visible fragment is left behind. The branch then sets viewInfo visible and returns. That duplicates the final line of initFragments, but it keeps the existing if-chain exactly as it is instead of threading a new else through it.

The phone tab needs one more step. addOneClick sets phoneLoginFlag to 2, and the tab's click handler opens one-click login while that flag is 2. If a caller explicitly asks for "phone_login" on a device with a SIM, showing the phone fragment while the flag stays 2 would be inconsistent. The next tap on the same tab would jump to one-click login. So when the requested tag is TAG_PHONE_LOGIN, the Runnable sets phoneLoginFlag to 1 before calling changeTab. That is the same state changePhoneLogin(1) leaves behind. Asking for "one_clike_login" needs nothing extra, because the flag is already 2 in that case and changeTab lights the phone tab for it.

Consider an old channel with the helper app at version 440 or above, a SIM card, and an intent carrying defaultTab "login". Today hasPhone is true, so the chain posts changeTab("client_login") and the quick-login tab opens. With the new branch, "login" is found in tabNams, currentTag is cleared, and changeTab("login") shows the account fragment and underlines the account tab. Because the call goes through changeTab with TAG_LOGIN, it also calls Util.checkPermission and counts toward clickLoginNum, exactly as the existing default branch does.

Now take a sw channel without a SIM and defaultTab "client_login". addClient is skipped on that channel, so the helper finds no such tag in tabNams and returns null. The default chain then runs as before and ends in changeTab("login"), with currentTag cleared because Util.isSwChannel() holds. The result is the same as today.

The extra is stored in a field rather than consumed. initFragments runs again when the small-account screen goes back to the tabs, and there the same starting tab should apply as on first build. The extra does not force the tab screen either. On the auto-login path and the binding path, initFragments is not called from create(), so the field simply waits. If something later rebuilds the tabs, which probably happens when auto-login fails, the requested tab applies then. The class comment says how the first tab is chosen, and its default-order comment gains an "Otherwise" so it stays true.

A test should launch with each accepted value and check which fragment is visible and which tab is underlined. It should also check that "phone_login" with a SIM leaves the phone tab opening phone login on a second tap. Unknown values, an empty string and tags whose tab is missing should give exactly today's default selection.

@@ -71,6 +71,7 @@
  * Hosts the SDK login screens as tagged fragments. Tab fragments go into "content" and are
  * switched by show/hide. Overlays such as register, binding, forgot-password, small-account and
  * auto-login go into "allcontent". currentTag always names the fragment last shown.
+ * The first tab shown may be named by the launching intent through EXTRA_DEFAULT_TAB.
  */
 @SuppressLint("NewApi")
 public class SDKLoginActivity extends FragmentActivity implements PhoneLoginChangeListener{
@@ -85,6 +86,13 @@
 	private static final String TAG_ONE_CLIKE_LOGIN = "one_clike_login";
 	private static final String TAG_REGISTER = "register";
 	private static final String TAG_SMALL_ACCOUNT_LOGIN = "samll_acconut_login";
+	/**
+	 * Intent extra naming the tab to open first: "login", "phone_login", "client_login" or
+	 * "one_clike_login". Ignored when that tab is not in the tab bar.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+	/* 启动时指定的首个标签 */
+	private String requestedTab;
 	/* 上次活动的fragment */
 	private String currentTag = "";
 	private AutoLoginFragment autoLoginFragment;
@@ -174,6 +182,8 @@
 		isExit = getIntent().getBooleanExtra("isExit", false);
 
 		goBangding = getIntent().getBooleanExtra("goBangding", false);
+
+		requestedTab = getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
 
 		// The binding path skips building userInfo and the text request below.
 		if(goBangding){
@@ -379,7 +389,27 @@
 			addOneClick();
 		}
 
-		// Default tab, in order of priority: quick client login (old channels with the checked
+		// A tab named by the launching intent wins over the default order, if it was added.
+		final String startTab = getRequestedTab();
+		if (startTab != null){
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Every tab was added hidden, so clearing currentTag only stops changeTab
+					// from returning early when the requested tab was the last one added.
+					currentTag = "";
+					if (startTab.equals(TAG_PHONE_LOGIN)){
+						// Keep the phone tab on phone login for later clicks.
+						phoneLoginFlag = 1;
+					}
+					changeTab(startTab);
+				}
+			}, 100);
+			viewInfo.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Otherwise the default tab, in order of priority: quick client login (old channels with the checked
 		// package at version 440 or above), then one-click when a SIM is present, then account
 		// login.
 		if (hasPhone && !Util.isSwChannel() && !Util.isCommonChannel()){//如果有7723盒子 显示老客户端快速登录
@@ -467,6 +497,22 @@
 	}
 
 	/**
+	 * Returns the tab asked for through EXTRA_DEFAULT_TAB when tabNams holds it, or null, so that
+	 * changeTab is never asked for a fragment that was not added.
+	 */
+	private String getRequestedTab(){
+		if (requestedTab == null || requestedTab.length() == 0){
+			return null;
+		}
+		for (TabBean tb : tabNams){
+			if (tb.getTag().equals(requestedTab)){
+				return requestedTab;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Precondition: a fragment under this tag, and under currentTag when it is non-empty, must
 	 * already be attached, because both lookups are passed straight to hide/show.
 	 */
